When the children function throws in the middle of a breadth-first or pre-order walk, the node being expanded is lost. The caller gets the exception, but the next call to next() carries on with a later node, so that node and its whole subtree are missing from the walk with no sign of it. A failed next() should lose nothing: calling it again should retry the same node, and every node should still come out once and in the usual order. A node that always fails will then keep failing instead of being passed over. Post-order walks stay as they are, with their behaviour after a failure documented.

The children function is supplied by whoever uses the class, and it may do real work: list a directory, query a store, parse something on demand. Such work can fail once and succeed a moment later. So it matters what state a walk is in after an exception has come out of next(), and at present that state is wrong in two of the iterators.

In the breadth-first iterator, next() starts with queue.remove() and only then asks for the children of the removed node. If that request throws, the node is already out of the queue and has not been returned to anyone. The exception does reach the caller, but a caller who catches it and calls next() again gets whatever stood behind the lost node. Nothing tells them that a node and everything below it is missing.

There is a second form of the same fault. The children are added straight to the live queue, so an iterable that yields a few elements and then throws can probably leave those few behind, depending on how IterableCollections.addAll copies. The walk would then hold some children of a node that it never returned, which is worse than holding none, because the output looks plausible.

The pre-order iterator has the same weakness in another shape. It takes the node with last.next(), pops the iterator if that was its last element, and only then calls children. An iterator cannot be stepped back, so once children throws, the node exists only in a local variable that is about to vanish. The hasNext() call on the sibling iterator sits in the same window: if it throws, the node is gone too.

Take a root A with children B and C, where B has a child D, and let the children function throw the first time it is asked about B. Breadth-first today returns A, throws, then returns C and ends. Pre-order today also returns A, throws, returns C and ends. B and D never appear. With the new lines breadth-first gives A, the exception, then B, C, D, and pre-order gives A, the exception, then B, D, C.

The pre-order case is nastiest when the failing node is the last sibling. Let C fail instead of B. After A, B and D, the present code takes C, finds the iterator exhausted, pops it and then throws. The stack is now empty, so the walk claims to be finished and looks like a complete one. Under the new lines the iterator is still on the stack after the exception, and the next call returns C.

For breadth-first the cure is a matter of order. I look at the head with element(), read all its children into a separate queue, and only when that has worked remove the head and append the children. Both element() and remove() throw NoSuchElementException on an empty queue, so the end of the walk behaves the same. Since the head does not move on a failure, peek() goes on naming the node that the next call will try. The cost is one short-lived ArrayDeque per node, which I accept, because it is what makes the step all or nothing.

I use an ArrayDeque for the separate queue rather than a list on purpose. It refuses null just as the main queue does, so a null child is found while staging and not halfway through the append. The NullPointerException remains, but the queue is untouched when it arrives.

Pre-order cannot peek at an arbitrary Iterator, so the node has to be remembered somewhere. I add a pending field that is filled as soon as the node has been taken and cleared only when everything that can throw has been done. A repeated next() finds the field set and does not touch the sibling iterator for another element. The alternative, pushing the node back as a one-element iterator, would also work, but it would need a catch block for every kind of throwable and would disturb the stack exactly when something has gone wrong.

I also want the emptiness of the stack to remain a sufficient test for hasNext. That is why the exhausted sibling iterator is popped late: while a node is pending, the iterator that it came from stays on the stack, so the stack cannot be empty. The rule that every stacked iterator has an element left therefore gains one exception, the top iterator while a node is pending, and the comment on the field has to say so.

The order in which foreign code is called in a walk without failures stays as it is: the sibling iterator's next(), its hasNext(), then children, then the child iterator's hasNext(). I store the two answers in booleans and act on them afterwards, instead of moving the sibling check behind the children call. A lazy or live iterator could notice such a move, and there is no need to risk that.

There is one consequence that a caller can notice. Code that catches every exception and loops while hasNext() is true gets past a bad node today, by losing it. With a node whose children can never be read, that loop will now meet the same exception each time and never end. I think this is the right contract, since skipping a subtree in silence is the defect itself, but it belongs in the documentation of children. That text must also stop promising exactly one call per node, because a retry asks again.

Post-order is different. It extends AbstractIterator, which to my knowledge refuses further calls once its compute step has thrown, so the caller gets an error and not a shortened walk. Making it resumable would mean giving up that superclass on a public type, which other code may rely on, so I only document the limit. Two limits remain in pre-order as well: a null child still raises NullPointerException after it has been taken from its iterator, and if a child iterator's own next() throws, a retry can do no better than that iterator allows.

Tests should use a children function that throws once for a chosen node, and check the full sequence after the retry for a middle child, a last child and the root. For breadth-first I would add an iterable that yields one child and then throws, checking that peek() still gives the parent and that no child comes out twice. For pre-order I would add a sibling iterator whose hasNext() throws once. A node that always fails should throw on each call while hasNext() stays true, and a walk without failures should ask for each node's children exactly once.

@@ -5,6 +5,11 @@
  * nodes, pre-order a stack of child iterators, and post-order a stack of nodes paired with their
  * remaining children. No walk records visited nodes, so a cycle makes it endless and a shared
  * child is visited once per parent.
+ *
+ * The children function may fail part way through a walk. The breadth-first and pre-order
+ * iterators then stay on the node whose children could not be read: the failed next() loses
+ * nothing, and the following next() tries the same node again. A post-order iterator cannot be
+ * continued after such a failure; a new one has to be started.
  */
 package unnamed;
 
@@ -40,7 +45,13 @@
 
     /**
      * Must return a non-null iterable for every node, and an empty one for a leaf. Each walk calls
-     * it once per node it reaches.
+     * it once per node it reaches, and again for the same node when next() is repeated after a
+     * failure.
+     * <p>
+     * An exception thrown here reaches the caller of the walk. Breadth-first and pre-order walks
+     * never pass over the node concerned, so a node that always fails makes every further next()
+     * fail as well, while hasNext() stays true. A caller that catches the exception has to decide
+     * when to give up.
      */
     public abstract Iterable<T> children(T t);
 
@@ -116,6 +127,9 @@
     /**
      * Returns nodes level by level: root A with children B and C, where B has child D, yields A,
      * B, C, D.
+     * <p>
+     * A node stays at the head of the queue until all its children have been read. A failure while
+     * reading them leaves the queue as it was, and peek() still returns that node.
      */
     public final class BreadthFirstIterator extends ReadOnlyIterator<T> implements PeekableIterator<T> {
         public final Queue<T> queue = new ArrayDeque();
@@ -141,18 +155,45 @@
         @Override
         public T next() {
             // A node's children are queued only when that node is returned, behind the nodes
-            // already waiting, which gives level order; on an empty queue remove throws
+            // already waiting, which gives level order; on an empty queue element throws
             // NoSuchElementException.
-            T remove = this.queue.remove();
-            IterableCollections.addAll(this.queue, TreeTraverser.this.children(remove));
-            return remove;
-        }
-    }
-
+            T head = this.queue.element();
+            // Reading the children can fail, so it is finished before the queue is changed.
+            Queue<T> children = readChildren(head);
+            this.queue.remove();
+            this.queue.addAll(children);
+            return head;
+        }
+
+        /**
+         * Collects the children apart from the main queue, so that an iterable failing half way
+         * leaves none of them behind. Like the main queue, an ArrayDeque rejects a null child with
+         * NullPointerException.
+         */
+        private Queue<T> readChildren(T node) {
+            Queue<T> children = new ArrayDeque<>();
+            IterableCollections.addAll(children, TreeTraverser.this.children(node));
+            return children;
+        }
+    }
+
+    /**
+     * Returns each node before its descendants.
+     * <p>
+     * An iterator cannot be stepped back, so a node whose children could not be read is kept in
+     * pending and tried again by the following next().
+     */
     public final class PreOrderIterator extends ReadOnlyIterator<T> {
         /**
+         * The node already taken from the top iterator but not returned, because a step after
+         * taking it failed; null when there is no such node.
+         */
+        private T pending;
+
+        /**
          * The top iterator supplies the next node; every iterator on the stack still has at least
-         * one element left.
+         * one element left. The one exception is the top iterator while pending is set: it may be
+         * exhausted, but it stays here so that the stack is not empty before pending is returned.
          */
         public final Deque<Iterator<T>> stack = new ArrayDeque();
 
@@ -171,24 +212,48 @@
 
         @Override
         public T next() {
-            Iterator<T> last = this.stack.getLast();
-            T t = (T) last.next();
-            t.getClass();
+            T t = takeNode();
+            // These calls run code from outside and can fail, so their answers are collected
+            // first and the stack is changed only afterwards.
+            boolean hasSiblings = this.stack.getLast().hasNext();
+            Iterator<T> it = TreeTraverser.this.children(t).iterator();
+            boolean hasChildren = it.hasNext();
+            this.pending = null;
             // An exhausted iterator is popped before any children are pushed, so hasNext only
             // needs to test whether the stack is empty.
-            if (!last.hasNext()) {
+            if (!hasSiblings) {
                 this.stack.removeLast();
             }
-            Iterator<T> it = TreeTraverser.this.children(t).iterator();
             // A leaf pushes nothing, which keeps every stacked iterator non-empty. For A with
             // children B (child D) and C, the walk yields A, B, D, C.
-            if (it.hasNext()) {
+            if (hasChildren) {
                 this.stack.addLast(it);
             }
             return t;
         }
-    }
-
+
+        /**
+         * Returns the node left over from a failed next(), or else takes a new one from the top
+         * iterator. Either way the node stays in pending until next() can no longer fail.
+         */
+        private T takeNode() {
+            if (this.pending == null) {
+                // On an empty stack getLast throws NoSuchElementException.
+                T t = this.stack.getLast().next();
+                t.getClass();
+                this.pending = t;
+            }
+            return this.pending;
+        }
+    }
+
+    /**
+     * Returns each node after all its descendants.
+     * <p>
+     * Unlike the other two walks, this one cannot be resumed after children() has failed:
+     * AbstractIterator accepts no further calls once a() has thrown. The caller therefore gets an
+     * error rather than a walk with nodes missing, and has to start again with a new iterator.
+     */
     public final class PostOrderIterator extends AbstractIterator<T> {
         public final ArrayDeque<TraversalNode<T>> stack = new ArrayDeque<>();
 
